On the weekly class schedule screen, a row that is being added or edited is thrown away without warning when the teacher leaves it. This happens when they tap another weekday, step to the previous or next week, pick another class, or press back, and whatever they typed is lost. The screen should ask first whenever a row opened with the add or edit button has not yet been saved or cancelled. Agreeing goes ahead as today, and declining keeps the row open. When no such row is open, everything should behave exactly as it does now.

The screen keeps one open row in selectedItem. The add footer creates a blank ClassBean2 in mode 2 and makes its view selectedItem. The edit button clears any earlier selection, makes the tagged row selectedItem and calls showAlternateLayout. From the cancel handler I take mode 1 to be an existing row under edit and mode 2 a new one. The typed text lives only in that view until onConfirm builds the save request, so anything that rebuilds itemContainer loses it.

Several paths rebuild it without asking. onItemClick sets selectedDay and calls reloadItems, which calls clearSelection (mode back to 0, row refreshed) and then loadClassItems, which starts with removeAllViews. The week buttons and the class dialog's onClick start a ScheduleLoadTask, and that task calls clearSelection and reloadItems when it finishes. The back button calls finish() directly. Take a teacher halfway through editing Tuesday's afternoon class (mode 1) who taps Wednesday in classList. Today selectedDay becomes 2, the bean's mode drops to 0, and the Wednesday rows are rebuilt from dayCache. The edit is gone with no prompt. The same happens with prevWeekButton at weekOffset 0: it goes straight to loading weekStart-604800..weekEnd-604800 as type 1.

I want one shared gate that these navigation paths pass through. It runs the action at once when nothing is open, and otherwise shows a dialog and runs the action only if the user agrees. Wrapping each action in a Runnable keeps every path's own logic as it is. The day tap still sets selectedDay, reloads with mode and calls notifyDataSetChanged. The week buttons still compare weekOffset with 1 and -1 and shift by 604800. The class choice still sets classIndex and loads type 3. These now run inside run(), so references to the activity inside them become ActivityKeBiao.this or plain field names. The values they read, such as weekOffset, weekStart and classIndex, are read when the action runs, which is what I want.

The dialog copies the style of the existing delete prompt. The title is 温馨提示, the destructive choice sits on the negative button (放弃), and the positive button (取消) only closes the dialog. Keeping the same button placement as the delete confirmation means the screen does not change behaviour between its two prompts.

The harder part is deciding what counts as open. The obvious test would be selectedItem != null with bean mode 1 or 2. But loadClassItems puts an untouched blank mode-2 row on any editable empty day, and it also makes that row selectedItem. Under that test, every tap away from an empty day would raise the dialog, which would be nagging. The row view's input text cannot be read from here, so I cannot compare contents either. Instead I keep an explicit boolean, editOpen. Only the add footer and the edit button set it to true. The blank starter row never touches it. The cost is that text typed into that starter row is still lost silently. I accept that limit and describe it in the field comment.

Keeping the flag correct takes care at every place a row closes. clearSelection resets it. That covers reloadItems, ScheduleLoadTask, and the save and delete tasks, which probably call clearSelection once the server answers. It also covers cancel on a mode-1 row, because that handler calls clearSelection. Cancel on a mode-2 row only removes the view, so the cancel handler resets the flag explicitly after its if chain. The row-tap branch (timePeriodKey) may remove a mode-2 row or call clearSelection and then select a different row. Selecting a row for highlight is not editing, so the flag is reset there too.

The add and edit handlers both call clearSelection first, which resets the flag. Each then sets it to true after opening its row, so the order is right. When the user confirms in the dialog, the gate clears the flag before running the action. That way the back path cannot prompt twice, and a week load does not leave a stale true behind before its task clears the selection.

I deliberately leave row taps and the add button unguarded. Tapping another row while editing keeps its present behaviour, and so does pressing add while another add row is open. Those are choices inside the current day, not navigation away from it. Guarding them would also change how the existing selection logic feels. The classNameButton case still opens the class list straight away. The gate sits on the choice in onClick(DialogInterface, int), so opening and dismissing the list costs nothing. The dialog's which is copied into a final local for the Runnable, and onItemClick's index is copied the same way.

The hardware back key should behave like the on-screen back button, otherwise the guard has an obvious hole. So I override onBackPressed and route ActivityKeBiao.super.onBackPressed() through the same gate. This assumes BaseActivity does not declare onBackPressed final, which is probably the case. If it handles back itself, calling its version keeps whatever it does.

With the change, the Tuesday example plays out differently. editOpen is true after the edit button, so tapping Wednesday shows the prompt. 取消 leaves selectedDay at 1 and the row untouched. 放弃 sets the flag to false, then sets selectedDay to 2, reloads and refreshes the adapter exactly as before. On a fresh empty Monday with only the starter row, editOpen is false and tapping Tuesday reloads immediately, as today. Pressing nextButton at weekOffset -1 with nothing open still loads weekStart..weekEnd as type 3 at once.

A test should pin down four things. With no open row, every navigation path acts immediately. After add or edit, each path shows the prompt, and cancelling it leaves selectedDay, classIndex and the container unchanged. After cancel, or after a save that ends in clearSelection, navigation no longer prompts. The starter row on an empty editable day never triggers the prompt. Neither onConfirm nor the save request changes, so nothing the server sees differs.

@@ -68,6 +68,11 @@
    */
   private ClassItemView selectedItem;
   /**
+   * True while selectedItem was opened by the add footer or an edit button and is not yet saved or
+   * cancelled; the blank row loadClassItems puts on an empty day does not count.
+   */
+  private boolean editOpen;
+  /**
    * Weekday index of the shown day, 0 for Monday through 6, set from the tapped position in
    * classList.
    */
@@ -230,6 +235,45 @@
       this.selectedItem.refresh();
     }
     this.selectedItem = null;
+    this.editOpen = false;
+  }
+  
+  /**
+   * Runs action at once when no row is open for adding or editing; otherwise asks first, and runs
+   * it only if the user agrees to drop the unsaved row.
+   */
+  private void confirmLeaveEdit(final Runnable action)
+  {
+    if (!this.editOpen)
+    {
+      action.run();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("温馨提示");
+    builder.setMessage("当前课程尚未保存，确定要放弃吗？");
+    builder.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        editOpen = false;
+        action.run();
+      }
+    });
+    builder.setPositiveButton("取消", null);
+    builder.show();
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    confirmLeaveEdit(new Runnable()
+    {
+      public void run()
+      {
+        ActivityKeBiao.super.onBackPressed();
+      }
+    });
   }
   
   @Override
@@ -270,29 +314,48 @@
     switch (id){
     case R.id.prevWeekButton:
     	// From the next week (weekOffset 1), going back returns to weekStart..weekEnd as type 3;
-    	// otherwise both bounds move back one week and load as type 1.
-    	if(weekOffset == 1){
-    		new ScheduleLoadTask(this, ((ClassBean)this.classInfos.get(this.classIndex)).getId(), weekStart, weekEnd, 3).start(new Void[0]);
-    	}else{
-    		// one week in seconds
-    		long weekStart2 = weekStart-604800l;
-			long weekEnd2 = weekEnd-604800l;
-			new ScheduleLoadTask(this, ((ClassBean)this.classInfos.get(this.classIndex)).getId(), weekStart2, weekEnd2, 1).start(new Void[0]);
-    	}
+    	// otherwise both bounds move back one week and load as type 1. An open add or edit row is
+    	// confirmed first, since the reload drops it.
+    	confirmLeaveEdit(new Runnable()
+    	{
+    	  public void run()
+    	  {
+    	    if(weekOffset == 1){
+    	      new ScheduleLoadTask(ActivityKeBiao.this, ((ClassBean)classInfos.get(classIndex)).getId(), weekStart, weekEnd, 3).start(new Void[0]);
+    	    }else{
+    	      // one week in seconds
+    	      long weekStart2 = weekStart-604800l;
+    	      long weekEnd2 = weekEnd-604800l;
+    	      new ScheduleLoadTask(ActivityKeBiao.this, ((ClassBean)classInfos.get(classIndex)).getId(), weekStart2, weekEnd2, 1).start(new Void[0]);
+    	    }
+    	  }
+    	});
     break;
     case R.id.nextWeekButton:
     	// Mirrors the previous-week branch: from weekOffset -1 it returns to the current week,
     	// otherwise it loads the week after weekStart..weekEnd as type 2.
-    	if(weekOffset == -1){
-    		new ScheduleLoadTask(this, ((ClassBean)this.classInfos.get(this.classIndex)).getId(), weekStart, weekEnd, 3).start(new Void[0]);
-    	}else{
-    		long weekStart2 = weekStart+604800l;
-			long weekEnd2 = weekEnd+604800l;
-			new ScheduleLoadTask(this, ((ClassBean)this.classInfos.get(this.classIndex)).getId(), weekStart2, weekEnd2, 2).start(new Void[0]);
-    	}
+    	confirmLeaveEdit(new Runnable()
+    	{
+    	  public void run()
+    	  {
+    	    if(weekOffset == -1){
+    	      new ScheduleLoadTask(ActivityKeBiao.this, ((ClassBean)classInfos.get(classIndex)).getId(), weekStart, weekEnd, 3).start(new Void[0]);
+    	    }else{
+    	      long weekStart2 = weekStart+604800l;
+    	      long weekEnd2 = weekEnd+604800l;
+    	      new ScheduleLoadTask(ActivityKeBiao.this, ((ClassBean)classInfos.get(classIndex)).getId(), weekStart2, weekEnd2, 2).start(new Void[0]);
+    	    }
+    	  }
+    	});
     break;
     case R.id.backButton:
-    	finish();
+    	confirmLeaveEdit(new Runnable()
+    	{
+    	  public void run()
+    	  {
+    	    finish();
+    	  }
+    	});
     	break;
     case R.id.classNameButton:
       	showClassDialog();
@@ -312,6 +375,7 @@
         this.selectedItem.setOnClickListener(this);
         this.selectedItem.setListener(this);
         setFooterVisible(false);
+        this.editOpen = true;
       break;
     case R.id.timePeriodKey:
     	 // Row taps select only under the same test loadClassItems uses for loadType: mode 2, or
@@ -331,6 +395,7 @@
  	      }
  	    }	
  	    this.selectedItem = ((ClassItemView)view);
+	    this.editOpen = false;
 	    this.selectedItem.setSelected(true);
 	    this.setFooterVisible(true);
 	    break;
@@ -345,6 +410,7 @@
         else if (cancelledBean.mode == 2) {
           this.itemContainer.removeView(cancelledView);
         }
+        this.editOpen = false;
         this.setFooterVisible(true);
       break;
     case R.id.btn_delete:
@@ -368,6 +434,7 @@
         this.selectedItem.showAlternateLayout();
         this.selectedItem.requestLayout();
         this.setFooterVisible(false);
+        this.editOpen = true;
     	break;
     }
   }
@@ -378,10 +445,18 @@
     if (adapterView.equals(classList))
     {
       // The list position is the weekday index, so 0 is Monday as in weekNames;
-      // notifyDataSetChanged makes the adapter redraw its rows after selectedDay changes.
-      selectedDay = index;
-      reloadItems(mode);
-      adapter.notifyDataSetChanged();
+      // notifyDataSetChanged makes the adapter redraw its rows after selectedDay changes. An open
+      // add or edit row is confirmed first, since the reload drops it.
+      final int day = index;
+      confirmLeaveEdit(new Runnable()
+      {
+        public void run()
+        {
+          selectedDay = day;
+          reloadItems(mode);
+          adapter.notifyDataSetChanged();
+        }
+      });
     }
   }
   
@@ -390,8 +465,16 @@
   {
 	// which is the tapped item's position in classInfos; changing class reloads the week in
 	// weekStart..weekEnd as type 3.
-	this.classIndex = which;
-    new ScheduleLoadTask(this, ((ClassBean)this.classInfos.get(this.classIndex)).getId(), weekStart, weekEnd, 3).start(new Void[0]);
+	// An open add or edit row is confirmed first, since the reload drops it.
+	final int picked = which;
+	confirmLeaveEdit(new Runnable()
+	{
+	  public void run()
+	  {
+	    classIndex = picked;
+	    new ScheduleLoadTask(ActivityKeBiao.this, ((ClassBean)classInfos.get(classIndex)).getId(), weekStart, weekEnd, 3).start(new Void[0]);
+	  }
+	});
   }
   
   @Override
